The services screen gives no sign that it is waiting for the server. The first load shows an empty list with nothing to explain it. Tapping a row or confirming a renewal gives no feedback until a toast or the chat screen appears, so users tap again. The list is fetched only when the screen is created and after a renewal, so it stays stale when the user comes back from the chat or evaluation screens. A slow reply from an earlier load could also overwrite the rows from a newer one.

The screen should show that it is busy, refresh whenever it comes back into view, and keep only the newest list.

The screen talks to the server in three places, and all three follow the same pattern. `loadServices` posts GetMyVirtualService, `onItemClicked` posts QueryFreeSubAccount, and `renew` posts AddSubscribeApplication. Each one builds an anonymous `AsyncUtil` with an empty `onPreExecute` and does all of its work in `onPostExecute`. Between the tap and the reply the user sees nothing: no spinner and no change to the row. On the first load the list is simply blank. After confirming a renewal the popup's job is done and the screen looks idle.

Refreshing happens in only two places. `onCreate` ends with `loadServices()`, and the `temp > 0` branch of `renew` calls it again so the row shows the new period. When the user goes to the chat or evaluation screen and comes back, nothing reloads. The screen also does not reload when a service runs out while the user is elsewhere. The rows, the `Isover` flag shown as `setOver`, and the prices in `dayPrices` all stay as they were fetched.

There is also an ordering gap. `loadServices` clears and refills the rows for whatever reply arrives, with no notion of which request it answers. Once there is more than one trigger for a reload, two loads can overlap. If the earlier one answers last, its older data replaces the newer rows.

I want a small busy indicator that all three requests share. `android.app.ProgressDialog` is part of the platform the file already builds on, so it needs only one import. I will create it lazily, make it indeterminate, and make it cancellable with the back key but not by touching outside. The back key lets a slow server never trap the user on the screen. Blocking outside touches means the list underneath cannot be tapped again while the spinner is up.

Because requests can overlap, a plain show and dismiss would be wrong. Suppose a chat lookup and a renewal are both pending. The first reply would dismiss the spinner while the second is still outstanding. So I keep a count, `pendingRequests`. `showProgress` increments it and shows the dialog if it is not already showing. `hideProgress` decrements it without going below zero and dismisses the dialog only when it reaches zero. With both requests pending the count is 2. The first reply brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes away.

If the user cancels the spinner with the back key, the count is unaffected. The replies still bring it down, and a later request shows the dialog again because `isShowing()` is false.

I could have added a flag per request type instead of a counter, or disabled the adapter while work is pending. The adapter's internals belong to another class, though. A counter keeps all of this inside this screen and covers any mix of requests with one rule.

For loading, the spinner should not appear every time. A load into an empty list, which is the first one after `onCreate`, has nothing to show, so the spinner is the only feedback. A reload over rows that already exist can run quietly and keep the old rows visible until the new ones arrive. That covers the reload after a renewal and the reload on resume. So `loadServices` decides once, by checking whether `adapter.getListData()` is empty, and stores that in a final local. `onPreExecute` shows the spinner only in that case, and `onPostExecute` hides it only in that case. `getListData()` is already dereferenced without a check when the rows are cleared, so it is non-null after the adapter is built with a null list.

For ordering, each call to `loadServices` takes a new number from `latestLoad` and captures it. In `onPostExecute`, the spinner is released first. Then, if the captured number is no longer `latestLoad`, the reply is dropped before it touches the rows or `dayPrices`. Releasing first matters: a superseded load that showed the spinner must still take it down.

Here is an example. The first load is request 1. A renewal succeeds and starts request 2 while request 1 is still out. If request 1 answers after request 2, the current code wipes the rows from request 2 with older data. With the new lines, request 1 sees `latestLoad` equal to 2 and returns. One consequence: if request 2 then comes back empty, the rows from request 1 are not applied either. The existing rule that an empty reply leaves the current rows in place still holds, so the screen keeps what it had.

For refreshing on return, I add `onResume`. The first resume directly follows `onCreate`, which has already started a load, so it only sets `resumedBefore`. Every later resume calls `loadServices()`. Those later resumes come after the chat screen, the evaluation screen, or the app being in the background. Since rows are normally present by then, the reload runs without the spinner.

The renew day-count popup is a popup window, not an activity, so opening and closing it does not trigger a resume. It will not cause a spurious reload. The success branch in `renew` still calls `loadServices()`. I will extend its comment to say that this reload normally runs quietly because the rows are already there.

A spinner that belongs to the activity window needs care at teardown. `onDestroy` sets `destroyed`, resets `pendingRequests` to 0, and dismisses and forgets the dialog. This keeps the window from leaking when the screen closes with a request still pending.

Replies can still arrive after that. A renewal success after destroy even calls `loadServices` again. So `showProgress` returns at once when `destroyed` is set, without counting. `hideProgress` then finds a count of 0 and a null dialog and does nothing. The rest of the reply handling, the rows and the toasts, is left exactly as it is today.

For chat and renewal, `onPreExecute` now calls `showProgress()` and the first thing in `onPostExecute` is `hideProgress()`. Nothing else changes:

- A chat lookup that returns an account still writes the voip account into the bean and opens the chat.
- An empty or null reply still opens nothing.
- The renewal still parses the reply into `temp`.
- The renewal still shows the same three toasts for a positive value, -1 and anything else.

The request parameters, the keys `UID` and `Uid`, and the JSON sent with AddSubscribeApplication are untouched, so nothing the server relies on moves. The header comment at the top of the file describes when the list loads. I will extend it to mention the resume reload, the spinner and the dropping of overtaken replies, so that it stays true.

A test should pin down four things:

- Starting the activity shows the spinner, since the list starts empty, and the first resume does not start a second load.
- A pause and resume starts exactly one more GetMyVirtualService request and shows no spinner once rows exist.
- When two loads are outstanding, the older reply leaves the rows unchanged and the spinner is gone after both replies.
- Destroying the activity with a renewal pending, then delivering a success reply, does not try to show a dialog.

The existing start-up through Robolectric's `buildActivity(...).setup()` runs create and resume once. It should behave as it does today apart from the spinner being shown during the first load.

@@ -4,10 +4,14 @@
  * which fetches GetMyVirtualService and rebuilds the adapter rows and the dayPrices map together.
  * The adapter's callbacks come back here. onItemClicked fetches an IM account before it opens the
  * chat. onRenewClicked shows a day-count popup whose confirmation leads to renew, and a successful
- * renewal calls loadServices again so the list shows the new period.
+ * renewal calls loadServices again so the list shows the new period. Every time the screen comes
+ * back into view after the first, onResume reloads the list as well. A spinner covers the screen
+ * while a chat lookup, a renewal or a load into an empty list is waiting for the server, and a
+ * list reply that has been overtaken by a newer load is dropped.
  */
 package com.alvitec.onlyyou.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +51,16 @@
 	 * and cleared and refilled in step with that list.
 	 */
 	private final Map<FixedServerBean, Integer> dayPrices = new HashMap<FixedServerBean, Integer>();
+	/** Spinner shown while one of this screen's requests waits for its reply; created on first use. */
+	private ProgressDialog progressDialog;
+	/** Requests that showed the spinner and have not answered yet; the spinner goes away at 0. */
+	private int pendingRequests;
+	/** Number of the latest GetMyVirtualService request; replies to older ones are dropped. */
+	private int latestLoad;
+	/** Set by the first onResume, which follows the load that onCreate has already started. */
+	private boolean resumedBefore;
+	/** Set in onDestroy; after it no spinner is shown, since the window is gone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,63 @@
 		loadServices();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first load; every later resume refreshes the rows so
+		// that changes made while the user was on the chat or evaluation screens, or away from
+		// the app, show up here.
+		if (resumedBefore) {
+			loadServices();
+		} else {
+			resumedBefore = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive later must not show or count a spinner on a window that is gone,
+		// and a spinner still up here would leak the window.
+		destroyed = true;
+		pendingRequests = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts one more request in flight and makes sure the spinner is up. The spinner can be
+	 * cancelled with the back key so a slow server never locks the screen; the count still drops
+	 * when the reply comes, and the next request shows the spinner again.
+	 */
+	private void showProgress() {
+		if (destroyed) {
+			return;
+		}
+		pendingRequests++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** Counts one request as answered and takes the spinner down when none is left. */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Each request parameter travels as its own single-entry map in the list handed to AsyncUtil.
 	 */
@@ -71,6 +142,12 @@
 	}
 
 	private void loadServices() {
+		// Only the newest load may touch the rows; a reply whose number is no longer latestLoad
+		// belongs to a request that a later one has overtaken, and it is dropped.
+		final int request = ++latestLoad;
+		// The spinner only covers a load into an empty list. Reloads over existing rows, after a
+		// renewal or in onResume, run quietly and keep the old rows visible until the reply.
+		final boolean withProgress = adapter.getListData().isEmpty();
 		List<Map<String, String>> listParams = new ArrayList<Map<String, String>>();
 		// getUserInfo() is dereferenced directly, so this screen needs a logged-in user;
 		// concatenation turns the id into text.
@@ -78,10 +155,23 @@
 		new AsyncUtil("Users", "GetMyVirtualService", listParams) {
 			@Override
 			protected void onPreExecute() {
+				if (withProgress) {
+					showProgress();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The spinner is released before the age check, so an overtaken load that showed
+				// it still takes it down.
+				if (withProgress) {
+					hideProgress();
+				}
+				// A reply to an older request than the latest changes nothing, so a slow earlier
+				// reply cannot overwrite the rows from a newer one.
+				if (request != latestLoad) {
+					return;
+				}
 				// An empty body skips parsing and becomes null, so the check below covers an empty
 				// reply as well as a null parse result.
 				MyVirtualService[] services = isEmpty(result) ? null : JsonUtils.fromJson(result, MyVirtualService[].class);
@@ -129,10 +219,13 @@
 		new AsyncUtil("Users", "QueryFreeSubAccount", listParams) {
 			@Override
 			protected void onPreExecute() {
+				// While the spinner is up the rows underneath cannot be tapped again.
+				showProgress();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				hideProgress();
 				// The account is written into the bean before the bean goes into the intent, so
 				// the chat screen receives the voip account with the row; on an empty or null
 				// reply no chat opens.
@@ -188,10 +281,14 @@
 		new AsyncUtil("Users", "AddSubscribeApplication", listParams) {
 			@Override
 			protected void onPreExecute() {
+				// The spinner tells the user the application is on its way and stays up until
+				// the server answers.
+				showProgress();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				hideProgress();
 				// A null result or non-integer text throws inside the try and leaves temp at 0,
 				// which falls through to the failure toast.
 				int temp = 0;
@@ -203,7 +300,8 @@
 				// value, including 0, is a failure. For example, "-1" shows the not-enough toast.
 				if (temp > 0) {
 					ToastUtil.showToast(FixedServerActivity.this, getString(R.string.commit_application_sucess));
-					// Reloads the list so the row shows the new service period.
+					// Reloads the list so the row shows the new service period; the rows are
+					// normally already there, so this reload runs without the spinner.
 					loadServices();
 				} else if (temp == -1) {
 					ToastUtil.showToast(FixedServerActivity.this, getString(R.string.user_not_have_enough_only));
